The declarations in HygienicVentilation are noisier and less clear than they should be. Every method repeats an access modifier that an interface already implies, and the two q_rmr supply steps call their MechanicalSupplyHole argument a grate, although grates are a separate kind of opening here with steps of their own. Please tidy the interface so each declaration carries only what it needs and each argument is named after the opening it takes. Method names, including the misspelt ones, parameter types and order must stay as they are, so implementers and callers notice nothing.

HygienicVentilation is a pure contract: twenty methods, each returning nothing and each taking one opening. There is no logic in it to simplify, so whatever duplication it has lies in the declarations themselves. All twenty start with public, and in an interface that word adds nothing, because a method declared there without an access modifier is already public. The reader passes the same token twenty times before reaching the part that differs, which is the calculation name and the opening type.

The second weakness matters more to somebody choosing a method. The parameter name normally tells which sort of opening a step works on: hole for MechanicalExhaustHole and MechanicalHole, grate for ExhaustGrate and SupplyGrate, gap for the two gap types, opening for the transmission openings. Only calculate_q_rmr_design_fresh and calculate_q_rmr_desing_non_fresh break that pattern. They take a MechanicalSupplyHole and call it grate, probably a leftover from copying a neighbouring declaration. Since SupplyGrate has its own steps a few lines further down, the wrong word points at a real and different type.

I handle both together because they serve one aim, a declaration that states exactly what is needed and nothing misleading. Dropping the modifier everywhere is better than dropping it only on the lines I would touch for the parameter name, since a mixture would suggest that the two groups differ in visibility. The interface itself keeps its public modifier, because there it does carry meaning: without it the type would be limited to its own package, and AORVentilation and HoleDesignRateCalculator both live in other ones.

The signatures also suggest a bolder route: folding pairs such as calculate_q_supply_design_with_10P and calculate_q_supply_design_with_2P, or the fixed and non-fixed variants, into one method with an argument for the regime. I decide against it. HoleDesignRateCalculator calls many of these methods by their present names, and Ventilation implements the interface, so merging pairs would force changes in several other classes for little gain. The same reason keeps the misspelling desing in calculate_q_rmr_desing_non_fresh and the type name SupplyTranmsissionOpening exactly as they stand; AORVentilation declares that method under that very spelling.

Take calculate_q_rmr_design_fresh as an example. Today it reads as a public method with a MechanicalSupplyHole named grate, and reflection reports its modifiers as public and abstract, the value 1025. With the shorter form the parameter is named hole, and the modifiers are still public and abstract, still 1025, because the language supplies both. When HoleDesignRateCalculator calls hygienicVentilation.calculate_q_rmr_design_fresh(hole), the call resolves to the same name and the same parameter type before and after, so it reaches the same implementation.

For implementers the position is equally unchanged. A class that implements an interface method must declare it public whether or not the interface spells the word out, and AORVentilation already does so on its methods. Java does not match parameter names when it checks an override, which is why AORVentilation can already call its arguments exhaust and supply without trouble. The one place where the new name could surface is a build that keeps parameter names in the class files together with code that reads them by reflection. I think that is unlikely for a calculation contract like this one, but a quick search for it is cheap.

The comments next to the declarations need no change. The one above calculate_A_exhaust_ducti_min speaks of a design flow already stored on the grate, and that method really does take an ExhaustGrate, so the word is right there. The one above calculate_has_mechs speaks of whatever hole is passed in, which fits its MechanicalHole parameter. With the two q_rmr parameters renamed, the three mechanical supply declarations next to each other all use the same word.

No new behaviour arises, so I see no need for a new unit test. The check that counts is a full compile of the module, because it covers every implementer and every caller at once; a name or type altered by accident would show up there immediately. If somebody wanted to pin the contract more firmly, a small reflective test could assert that the interface declares twenty methods and that all of them are public and abstract. That assertion would hold both today and afterwards, which is precisely what this kind of cleanup should guarantee.

@@ -19,54 +19,54 @@
 
 public interface HygienicVentilation {
 
-    public void calculate_q_exhaust_design_mechanical(MechanicalExhaustHole hole);
+    void calculate_q_exhaust_design_mechanical(MechanicalExhaustHole hole);
     
-    public void calculate_q_exhaust_design_fixed_natural_exhaust(ExhaustGrate grate);
+    void calculate_q_exhaust_design_fixed_natural_exhaust(ExhaustGrate grate);
     
-    public void calculate_q_exhaust_design_non_fixed_natural_exhaust(ExhaustGrate grate);
+    void calculate_q_exhaust_design_non_fixed_natural_exhaust(ExhaustGrate grate);
 
     /**
      * In ResidentialVentilation, this method and calculate_q_exhaust_ducti read the design flow
      * already stored on the grate, so one of the two grate design methods above must run first.
      */
-    public void calculate_A_exhaust_ducti_min(ExhaustGrate grate);
+    void calculate_A_exhaust_ducti_min(ExhaustGrate grate);
     
-    public void calculate_A_exhaust_ok(ExhaustGrate grate);
+    void calculate_A_exhaust_ok(ExhaustGrate grate);
 
-    public void calculate_q_exhaust_ducti(ExhaustGrate grate);
+    void calculate_q_exhaust_ducti(ExhaustGrate grate);
     
-    public void calculate_q_exhaust_design_with_10P(ExhaustGap gap);
+    void calculate_q_exhaust_design_with_10P(ExhaustGap gap);
     
-    public void calculate_q_exhaust_design_with_2P(ExhaustGap gap);
+    void calculate_q_exhaust_design_with_2P(ExhaustGap gap);
 
-    public void calculate_q_exhaust_design_fixed_grating(ExhaustTransmissionOpening opening);
+    void calculate_q_exhaust_design_fixed_grating(ExhaustTransmissionOpening opening);
 
-    public void calculate_q_exhaust_design_non_fixed_grating(ExhaustTransmissionOpening opening);
+    void calculate_q_exhaust_design_non_fixed_grating(ExhaustTransmissionOpening opening);
 
 
-    public void calculate_q_rmr_design_fresh(MechanicalSupplyHole grate);
+    void calculate_q_rmr_design_fresh(MechanicalSupplyHole hole);
 
-    public void calculate_q_rmr_desing_non_fresh(MechanicalSupplyHole grate);
+    void calculate_q_rmr_desing_non_fresh(MechanicalSupplyHole hole);
 
     /**
      * In ResidentialVentilation this only flags the parent space as having mechanical supplies,
      * for whatever hole is passed in.
      */
-    public void calculate_has_mechs(MechanicalHole hole);
+    void calculate_has_mechs(MechanicalHole hole);
 
-    public void calculate_q_supply_design_fixed_linegrating_supply(SupplyGrate grate);
+    void calculate_q_supply_design_fixed_linegrating_supply(SupplyGrate grate);
 
-    public void calculate_q_supply_design_fixed_natural_supply(SupplyGrate grate);
+    void calculate_q_supply_design_fixed_natural_supply(SupplyGrate grate);
 
-    public void calculate_q_supply_design_non_fixed_natural_supply(SupplyGrate grate);
+    void calculate_q_supply_design_non_fixed_natural_supply(SupplyGrate grate);
     
-    public void calculate_q_supply_design_with_10P(SupplyGap gap);
+    void calculate_q_supply_design_with_10P(SupplyGap gap);
 
-    public void calculate_q_supply_design_with_2P(SupplyGap gap);
+    void calculate_q_supply_design_with_2P(SupplyGap gap);
     
-    public void calculate_q_supply_design_fixed_grating(SupplyTranmsissionOpening opening);
+    void calculate_q_supply_design_fixed_grating(SupplyTranmsissionOpening opening);
 
-    public void calculate_q_supply_design_non_fixed_grating(SupplyTranmsissionOpening opening);
+    void calculate_q_supply_design_non_fixed_grating(SupplyTranmsissionOpening opening);
 
 
 }
